The compass tests never check a heading in the western half of the dial as a number. The rotation-vector case only covers 90°. The accelerometer case checks the direction word for west but not the degree text. Nothing shows that a heading of 270° is shown as "270°" rather than a negative angle, or that the dial ends up in the right place. The rotation-vector setup is also never checked for stopping on pause and coming back on resume. The tests should pin down both behaviours.

Today the test class feeds sensor events through the shadow sensor manager and reads back three things: the degree text, the direction word and the dial's rotation. The rotation-vector test turns the phone 90° clockwise and expects "90°", "东" and a dial rotation of -90°. The accelerometer-plus-magnetometer test checks "180°" and "南" for a field pointing to the phone's bottom. It then moves the field to the phone's right and checks only that the direction word becomes "西". The third test covers the no-sensor message.

The gap is the western half of the compass. The standard orientation math probably returns the azimuth in the range -180° to 180°. A phone facing west therefore comes out as -90° before the activity does anything with it. The test already expects the direction word "西", so the activity probably maps the raw angle onto a full circle somewhere. But the degree text is never asserted for that case, so a screen reading "-90°" would slip through. The dial rotation is likewise only checked at 90°, where sign handling cannot go wrong.

There is a second gap in the lifecycle. Only the accelerometer setup checks that pause unregisters the activity and resume registers it again. The rotation-vector path is the one a modern phone will normally take, and it has no such check. It also never shows that readings arriving after resume reach the screen.

To write these cases without repeating the quaternion arithmetic, I want a small helper that takes a clockwise heading in degrees and sends the matching rotation-vector event. The existing test already spells out the recipe. A clockwise turn of θ seen from above is a turn of -θ about z, and its unit quaternion has z = sin(-θ/2) and w = cos(-θ/2), passed in x, y, z, w order. For 90° the helper computes the same half-angle of -45° that the existing test uses, so both produce identical events. I leave the first test as it is; its step-by-step comment explains the recipe, and the helper's comment refers back to the same idea.

For 270° the helper gives a half-angle of -135°, so z and w are both about -0.7071. That quaternion is the negation of the one for a +90° turn about z. A rotation matrix built from a quaternion depends only on products of its components, so the sign cancels. The event describes the phone turned 90° anticlockwise, which is facing west. Under the present assertions nothing checks the resulting text. With the new test, the screen must read "270°" and "西".

The dial needs care. The file's own comment says the dial is turned by minus the heading, which would make it -270°. An activity that rotates by the raw azimuth, before mapping it onto the circle, would set +90° instead. Both leave the dial image in exactly the same position, and a user cannot tell them apart. Asserting -270 exactly would fix an implementation detail rather than behaviour. I therefore add a tiny static helper that brings any angle into the range 0 to 360, using ((d % 360) + 360) % 360. Its results are what the test then compares. Both -270 and 90 come out as 90 under it, so the assertion is 90 against the wrapped value, with the same 0.01 tolerance as before.

The same wrapping serves the accelerometer test. After the south reading I add a dial check: wrapped rotation 180, which accepts either -180 or 180. Either one might come from a reading on the ±180° boundary. After the west reading I add the missing "270°" degree assertion and a wrapped dial check of 90. None of the existing assertions in that test is dropped or loosened; these only add to them.

For the lifecycle I add a rotation-vector test built like the accelerometer one. It starts the screen through start so the controller can pause and resume, and sends a 90° turn. It confirms "90°", pauses and asserts that hasListener(a) is false. It then resumes and asserts that hasListener(a, rotation) is true. Finally it sends a 270° turn and expects "270°" and "西". The last step proves that the re-registered listener is really wired to the screen, not just present in the manager's list.

I considered an identity quaternion for north and small turns for the in-between directions. I decided against them. A heading of exactly zero might be formatted as "-0°" depending on how the activity rounds. The direction words for the diagonals are not fixed anywhere I can rely on. Asserting either would be guessing at behaviour rather than pinning down what the screen clearly promises. A south reading through the rotation vector has a similar boundary risk, because w comes out as a tiny non-zero float. That is why the resumed reading uses 270° rather than 180°.

Nothing outside the test class changes. Every call I use already appears in the file: add, send, start, open, text, hasListener with and without a sensor, and getRotation on the dial view. The only new calls are Math.sin, Math.cos and Math.toRadians, which the first test already uses. No new imports are needed. The header comment says only the accelerometer case checks pause and resume, so it has to be rewritten. It should also mention the heading range now pinned down.

What the new tests pin down, then, is this. A heading counted clockwise from north is always shown between 0 and 360, whichever sensor path produced it. The dial's visible position matches the heading, whatever sign convention the rotation uses. The rotation-vector listener follows the screen's lifecycle, and readings after resume update the display.

@@ -3,8 +3,9 @@
  * manager, then checks three outputs: the degree text, the direction word and the dial image's
  * rotation. Each test registers its sensors with add before opening the screen, and send hands one
  * event to the listeners the shadow manager holds. The tests cover three sensor setups: a rotation
- * vector; an accelerometer paired with a magnetometer, which also checks that listening stops on
- * pause and returns on resume; and no sensor at all.
+ * vector; an accelerometer paired with a magnetometer; and no sensor at all. For both working
+ * setups they check that a heading in the western half reads from 0 to 360 rather than as a
+ * negative angle, and that listening stops on pause and returns on resume.
  */
 package com.taotao.tools.unit.ui;
 
@@ -61,6 +62,24 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).build());
     }
 
+    /**
+     * Sends a rotation-vector reading for the top of the phone turned the given number of degrees
+     * clockwise from north, seen from above. That is a turn of minus those degrees about z, whose
+     * unit quaternion has z = sin(θ/2) and w = cos(θ/2), passed in x, y, z, w order.
+     */
+    private void turn(Sensor rotation, float degreesClockwise) {
+        float half = (float) Math.toRadians(-degreesClockwise / 2);
+        send(rotation, 0f, 0f, (float) Math.sin(half), (float) Math.cos(half));
+    }
+
+    /**
+     * Brings an angle into [0, 360), so a dial turned by -270° and one turned by 90° compare as
+     * the same position.
+     */
+    private static float wrapped(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
     @Test
     public void phoneTurnedToNinetyDegreesShowsEast() {
         Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
@@ -77,6 +96,19 @@
     }
 
     @Test
+    public void phoneTurnedPastSouthShowsTheHeadingFromZeroToThreeSixty() {
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        CompressActivity a = open("指南针", CompressActivity.class);
+        // 270° clockwise is the same as 90° anticlockwise; the orientation math gives that as
+        // -90°, but the screen must show the heading counted clockwise from north, never negative.
+        turn(rotation, 270f);
+        assertEquals("270°", text(a, R.id.tv_compass_degree));
+        assertEquals("西", text(a, R.id.tv_compass_direction));
+        // Whether the dial is turned by -270° or by 90°, it ends up in the same place.
+        assertEquals(90f, wrapped(a.findViewById(R.id.iv_compass_dial).getRotation()), 0.01f);
+    }
+
+    @Test
     public void accelerometerWithMagnetometerGivesTheHeadingAndListensOnlyWhileShown() {
         Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = add(Sensor.TYPE_MAGNETIC_FIELD);
@@ -89,9 +121,13 @@
         send(magnetic, 0f, -22f, -40f);
         assertEquals("180°", text(a, R.id.tv_compass_degree));
         assertEquals("南", text(a, R.id.tv_compass_direction));
+        assertEquals(180f, wrapped(a.findViewById(R.id.iv_compass_dial).getRotation()), 0.01f);
         // North to the phone's right: its top faces west.
         send(magnetic, 22f, 0f, -40f);
         assertEquals("西", text(a, R.id.tv_compass_direction));
+        // West is shown as 270°, not -90°, and the dial sits a quarter turn from north.
+        assertEquals("270°", text(a, R.id.tv_compass_degree));
+        assertEquals(90f, wrapped(a.findViewById(R.id.iv_compass_dial).getRotation()), 0.01f);
 
         // After pause the activity must be unregistered from every sensor; after resume it must be
         // listening to the magnetometer again.
@@ -102,6 +138,25 @@
     }
 
     @Test
+    public void rotationVectorIsListenedToOnlyWhileShown() {
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        ActivityController<CompressActivity> c = start("指南针", CompressActivity.class);
+        CompressActivity a = c.get();
+        turn(rotation, 90f);
+        assertEquals("90°", text(a, R.id.tv_compass_degree));
+
+        // After pause the activity must be unregistered; after resume it must be listening to the
+        // rotation vector again, and new readings must reach the screen.
+        c.pause();
+        assertFalse(sensors.hasListener(a));
+        c.resume();
+        assertTrue(sensors.hasListener(a, rotation));
+        turn(rotation, 270f);
+        assertEquals("270°", text(a, R.id.tv_compass_degree));
+        assertEquals("西", text(a, R.id.tv_compass_direction));
+    }
+
+    @Test
     public void withoutSensorsTheScreenSaysSo() {
         CompressActivity a = open("指南针", CompressActivity.class);
         // With no sensor registered, the direction field carries the no-sensor message instead of
